The cache-directory check only runs after normal page rendering. A render that returns early for a password-protected PDF, or that fails on bytes that are not a PDF, is never checked for a leftover temporary .pdf file. Those early-exit and error paths are where a file is most likely to be left behind, so they should be covered too.

The first test ends by asserting that no file ending in .pdf remains in the cache directory after a successful render and an out-of-range page. That suggests renderPdfPageToPngB64 probably writes the PDF bytes to a temporary file first. The locked-PDF test exercises two other exits from that method but only checks their results. For a locked document, dataUri is null while totalPages is still 1. For "not a pdf" bytes, it asserts that an Exception is thrown. Early returns and thrown exceptions are where cleanup code is most easily skipped, and nothing checks the cache afterwards.

I'll add a small helper, cachedPdfCount, next to the existing image helper. It counts the .pdf files in context.getCacheDir() using the same filter as the first test. The locked-PDF test then asserts a count of 0 at two points: right after the locked render returns, and after the failing render of non-PDF bytes. Checking at both points, rather than once at the end, shows which path leaks if one does. I'm leaving the first test's inline expression alone, so its assertion is not reworded.

The helper dereferences the listFiles result the same way the existing assertion does. It assumes the cache directory exists, which the first test already relies on under Robolectric. No check is loosened. The existing assertions on dataUri, totalPages, isPdfLocked and the thrown exception stay exactly as they are. Only new assertEquals(0, ...) lines are interleaved.

Today, a leak on the locked path goes unnoticed, for example a stray file from the "secret"-protected PDF still sitting in the cache. The test passes as long as dataUri is null and totalPages is 1. With the new checks, that same situation makes cachedPdfCount() return 1 instead of 0, and the test fails at the locked-render step. A leak from the "not a pdf" render would instead fail at the final check.

@@ -39,6 +39,14 @@
         return BitmapFactory.decodeByteArray(png, 0, png.length);
     }
 
+    /**
+     * Counts the .pdf files left in the cache directory, so every exit from rendering can be
+     * checked for leftovers.
+     */
+    private int cachedPdfCount() {
+        return context.getCacheDir().listFiles((dir, name) -> name.endsWith(".pdf")).length;
+    }
+
     @Test
     public void rendersTheAskedPageAndCountsPages() throws Exception {
         byte[] pdf = AppTestBase.pdf(null, new String[]{"First"}, new String[]{"Second", "page"});
@@ -69,10 +77,14 @@
         PdfService.RenderResult unrendered = PdfService.renderPdfPageToPngB64(context, locked, 0);
         assertNull(unrendered.dataUri);
         assertEquals(1, unrendered.totalPages);
+        // Stopping early for a locked PDF still leaves no .pdf file in the cache directory.
+        assertEquals(0, cachedPdfCount());
         assertFalse(PdfService.isPdfLocked(context, AppTestBase.pdf(null, new String[]{"Open"})));
         // Bytes that are not a PDF don't count as locked, but rendering them throws.
         assertFalse(PdfService.isPdfLocked(context, "not a pdf".getBytes("UTF-8")));
         assertThrows(Exception.class, () -> PdfService.renderPdfPageToPngB64(context, "not a pdf".getBytes("UTF-8"), 0));
+        // Failing on bytes that are not a PDF doesn't leave a .pdf file behind either.
+        assertEquals(0, cachedPdfCount());
     }
 
     @Test
